Saving a mail send response writes the XML straight into the target file. Anything that watches for or reads that file, such as another process collecting results, can open it while it is still being written and see an empty or truncated document. Loading then fails with a read error, or gives null in silent mode. If the write itself fails, an earlier good response is lost. I want an opt-in way to save so that readers only ever see the old complete file or the new complete file. Existing saves should behave as they do today.

Today `Save(File, boolean)` builds a marshaller and calls `marshaler.marshal(this, file)`. JAXB opens that file for writing, which truncates it, and then streams the formatted XML into it. Between those two moments the file on disk is incomplete. A response file is the hand-off point between the code that sends the mail and whoever evaluates the result, so this window matters. The reading side is probably another process or a polling job. `LoadFromXml` only checks `file.exists()` before it unmarshals, so it happily opens a half-written file.

Take a reader that hits such a file. `exists()` is true, the unmarshaller fails on the cut-off document, and the error is logged as "MailVersendenResponse.LoadFromXml: ...". With silent false the caller then gets a ZenlatroException saying "Fehler beim Lesen der Xml-Struktur: ...". With silent true it gets null, which looks the same as "no response yet" even though a response was being written. There is a second weakness on the write side. If marshalling throws halfway, for example because the disk is full, the target has already been truncated. A previous complete response is gone, and only the log line "MailVersendenResponse.SaveXml: ..." remains.

The usual cure is write-then-rename. The XML goes into a temporary file in the same directory as the target, and that file is then moved over the target with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. On common file systems a rename within one directory is atomic. A reader therefore sees either the old file or the new one, never a partial one. I put the temporary file next to the target, via `file.getAbsoluteFile().getParentFile()`, instead of the default temp directory. A move across file systems cannot be atomic and would quietly fall back to a copy.

I make this opt-in through a three-argument `Save(File, boolean, boolean)`, and the existing two-argument method delegates with atomic set to false. There are two reasons. First, the plain path stays byte-for-byte the same for current callers, including when it creates and truncates the file. Second, the atomic path needs write permission on the directory, not just on the file, and it briefly leaves an extra file there. I do not want to impose that on callers that did not ask for it. Hardening `LoadFromXml` instead, say with retries on parse errors, would only hide the race, and it would need guesses about timing.

There are a few edge cases. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than streaming into the target, because the content is complete before it appears under the target name. `File.createTempFile` requires a prefix of at least three characters. A bare `file.getName() + "."` would break for a one-letter name, so I use "~" + name + ".", which gives "~a." for a file called "a". The ".tmp" suffix keeps the file from being taken for a finished response by anything that scans for the real name. If marshalling or the move fails, the catch block deletes the leftover temporary file. After a successful move I set `tmp` to null so the catch block never touches anything.

Errors keep their current shape in both modes. They are logged with the same "SaveXml" prefix, thrown as ZenlatroException with the same message unless silent is set, and otherwise give false. One difference shows up in atomic mode and is intended: a failed save leaves the previous target untouched instead of truncated.

Consider an example. A response with `response_type` failed and `doc_uid` "4711" is saved over an existing response file. Under the current lines, a concurrent `LoadFromXml(file, true)` can return null or log a parse error, depending on timing. Under the new lines with atomic true, it returns either the previous response or the new failed one with `doc_uid` "4711", and nothing in between. With atomic false, or through the two-argument method, the behaviour matches today's.

The file header comment describes how the class persists itself, so it gets one sentence about the optional temporary-file save. A test should save atomically over an existing file and check that the loaded result equals the saved instance. Since equals covers all four fields, the date is included. The test should also check that no "~*.tmp" file remains in the directory. A second case should point at a directory that does not exist and confirm that silent mode returns false and leaves nothing behind.

@@ -3,6 +3,8 @@
  * and persists it as UTF-8 XML via JAXB. LoadFromXml and Save create a JAXBContext on each call.
  * Read or write errors are logged and then thrown as ZenlatroException, unless silent is set, in
  * which case null or false comes back. equals and hashCode are built over all four fields.
+ * Save can optionally write through a temporary file in the target's directory that is then moved
+ * over the target, so readers never see a partly written response.
  */
 package de.zenlatro.jpa.mail.param;
 
@@ -16,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
@@ -77,17 +82,42 @@
 	
     /**
      * Returns false only when silent is true and writing fails; otherwise a failure throws
-     * ZenlatroException.
+     * ZenlatroException. Writes directly into the target file.
      */
     public boolean Save(File file, boolean silent) throws ZenlatroException
     {
+    	return Save(file, silent, false);
+    }
+
+    /**
+     * Like Save(File, boolean). With atomic set, the XML is first written to a temporary file in the
+     * target's directory and then moved over the target, so a reader sees either the old or the new
+     * complete file. If the file system cannot move atomically, a plain replacing move is used. A
+     * temporary file left behind by a failed write is deleted.
+     */
+    public boolean Save(File file, boolean silent, boolean atomic) throws ZenlatroException
+    {
+    	File tmp = null;
     	try {	    	
 	        JAXBContext context = JAXBContext.newInstance(MailVersendenResponse.class);
 	        
 	        Marshaller marshaler = context.createMarshaller();
 	        marshaler.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-	        marshaler.marshal(this, file);
+	        if( atomic )
+	        {
+	        	File dir = file.getAbsoluteFile().getParentFile();
+	        	tmp = File.createTempFile("~" + file.getName() + ".", ".tmp", dir);
+	        	marshaler.marshal(this, tmp);
+	        	try {
+	        		Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+	        	} catch (AtomicMoveNotSupportedException amnse) {
+	        		Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	        	}
+	        	tmp = null;
+	        }
+	        else marshaler.marshal(this, file);
     	} catch (Exception e) {
+			 if( tmp != null ) tmp.delete();
 			 LogHelper.LogError("MailVersendenResponse.SaveXml: " + e.getLocalizedMessage());
 			 if( !silent ) throw new ZenlatroException(String.format("Fehler beim Schreiben der Xml-Struktur der MailVersendenResponse: %s", e.getLocalizedMessage()));
 			 return false;
